The creditor list always shows every creditor in the codecredit table, ordered by code. When there are many creditors, the only way to find one is to scroll through the whole table and read it. A user who knows part of a creditor's code or name should be able to type it, see only the matching creditors with their outstanding totals, and then go back to the full list easily. With the box left empty the window must open exactly as it does today. Text such as "%" or "_" must be matched as typed, not treated as wildcards.

Today the constructor builds the frame, reads the table model into model1, sets up header, alignment and column widths, and then calls selectCodeCredit once. That method clears the model and runs one fixed statement, "SELECT code, name, total FROM codecredit ORDER BY code", with no parameters. Every row becomes a model row, and the total is formatted through dfComma. The window has no input of any kind besides the close button, so the user cannot narrow the list. With a long creditor list, finding one creditor's balance means scrolling and reading.

The header comment already says that calling selectCodeCredit again refreshes the list in place, because it clears the model first. That makes it the natural entry point for a search. I keep its public, no-argument signature, since it is final, public and possibly called from outside. It reads the search text from a new text field and builds the statement from it. When the text is blank after trimming, the statement is the same one that runs today, with the WHERE clause left out and ORDER BY code kept. The construction path and anything that calls the method with an empty box therefore behave exactly as before. Since the method only runs after initComponents, the field always exists when it is read.

I filter in the database rather than in the table. One alternative is to install a TableRowSorter with a RowFilter on jTable1. That would also turn on click-to-sort on the headers, and it might interact with the header setup in SetHeaderAndFontTable, which I would have to check. The method already goes to the database on every refresh, and the list is read-only, so adding a WHERE clause keeps the model an exact picture of what was queried. A refresh then also picks up totals that changed since the window opened.

The condition is "code LIKE ? OR name LIKE ?", with both placeholders bound to the same pattern, the trimmed text wrapped in percent signs. This gives a contains-match on either column. A user typing "01" sees every creditor whose code or name contains 01 anywhere, which is what "part of the code or name" means to someone at this screen. Binding through setString on the PreparedStatement the method already prepares keeps the text out of the SQL string.

Wildcards in the user's own text need care. Without escaping, typing "50%" becomes the pattern "%50%%", which matches anything containing 50, and an underscore in a code would match any single character. I escape with an explicit ESCAPE '!' clause instead of relying on backslash. That way the Java literal needs no double backslashes, and the clause does not depend on whether the server treats backslash specially in strings. A small private static helper replaces "!" with "!!" first, then "%" with "!%" and "_" with "!_". The order matters: escaping "!" last would double the escape characters just added.

Two examples make the difference concrete. With an empty box, the new method runs "SELECT code, name, total FROM codecredit ORDER BY code" with no parameters, the same statement and the same rows as now. With the box holding " 50% " the trimmed keyword is "50%". The helper turns it into "50!%", the bound pattern is "%50!%%", and only creditors whose code or name contains the literal text 50% appear, still ordered by code and still formatted by dfComma.

The try-with-resources header currently opens the connection, the statement and the result set together. Parameters have to be bound before executeQuery, so I keep the connection and statement in the outer resource list, bind inside the block, and open the ResultSet in a nested try-with-resources. The catch of Exception stays as it is, so a null connection from connDB still fails at prepareStatement and is printed and shown with the same message. Rows read before an error still stay in the table, because the loop adds them one at a time just as before.

In the interface, the null layout means every new component needs explicit bounds. The table currently starts at y 70 and is 300 high, ending at 370, and the close button sits at y 390. I put the search row at y 70 with a height of 30 and move the scroll pane to y 110 with a height of 260. The table still ends at 370 and the close button keeps its place. Across the 730 pixels from 30 to 760 the row holds a label from 30, the text field from 110 to 460, a search button from 470 to 610 and a show-all button from 620 to 760. The right edge lines up with the table and the close button, and the existing comment about the close button's right edge stays true.

Three actions start a search. Pressing Enter in the field runs it through an ActionListener on the text field, clicking the search button runs it, and the show-all button clears the field and runs it again, which returns to the full list. All three call selectCodeCredit, so they share its clearing and error handling. I follow the form's NetBeans-style names, jLabel2, jTextField1, jButton2 and jButton3, and its pattern of anonymous ActionListener classes that forward to private methods named after the component. The fonts follow the file's Tahoma usage, at 18 so the row fits in 30 pixels.

One import is needed, javax.swing.JTextField. The other component types are already imported.

Some comments become false and need mending. The file header says the table has one row per codecredit record; it now says the table shows every record at construction and that the search box narrows it. The javadoc on selectCodeCredit says it fills the table with every creditor; it now says it fills the table with creditors whose code or name contains the search text, or every creditor when the text is blank. The class javadoc's "lists every creditor" stays true of the default view, so I add one sentence about the search to it.

On edge cases: a keyword made only of spaces trims to empty and shows everything, which is what a user clearing the box by hand expects. A keyword that matches nothing leaves an empty table with no popup. An empty table already makes the result clear, and a dialog on every miss would get in the way of refining the search with Enter. Matching is case-sensitive only as far as the column collation is; with the usual MySQL case-insensitive collations, "abc" also finds "ABC". That depends on the schema, so it is probably so, not guaranteed.

What callers see stays the same. PayCredit still constructs the window with no arguments and shows it. The existing frame-fixture test finds a frame of this class, and its initial rows are unchanged because the box starts empty. The table is 40 pixels shorter, so fewer rows are visible before scrolling, but the model content is identical.

A test should pin down the following. Opening the window gives the same row count as the full table. Typing part of a known code and pressing Enter leaves only rows whose code or name contains it. A keyword with "%" or "_" matches only literal occurrences. Show-all after a search clears the field and restores the full count. A test should also confirm that repeated searches never duplicate rows.

@@ -1,9 +1,11 @@
 /*
- * Builds a window with a table of one row per codecredit record, code, name and outstanding total,
- * and fills it at construction. The total column is right-aligned and formatted with thousands
- * separators and two decimals. selectCodeCredit clears the model before it loads, so calling it
- * again on an open window refreshes the list without repeating rows. A loading error is printed
- * and shown, and the table keeps whatever rows were read before the error.
+ * Builds a window with a table of codecredit records, code, name and outstanding total, and fills
+ * it with every record at construction. A search box above the table narrows the list to records
+ * whose code or name contains the typed text; clearing it shows every record again. The total
+ * column is right-aligned and formatted with thousands separators and two decimals.
+ * selectCodeCredit clears the model before it loads, so calling it again on an open window
+ * refreshes the list without repeating rows. A loading error is printed and shown, and the table
+ * keeps whatever rows were read before the error.
  */
 package NorsaNex;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -32,7 +35,8 @@
 
 /**
  * Window that lists every creditor (codecredit) with its code, name and outstanding total.
- * Opened from PayCredit's "creditor codes and balances" button.
+ * Opened from PayCredit's "creditor codes and balances" button. The search box narrows the list
+ * by part of a code or name.
  */
 public class NameCodeCredit extends JFrame {
 
@@ -58,19 +62,34 @@
         selectCodeCredit();
     }
 
-    /** Fills the table with every creditor, ordered by code. */
+    /**
+     * Fills the table with the creditors whose code or name contains the search text, or with
+     * every creditor when the text is blank, ordered by code.
+     */
     public final void selectCodeCredit() {
         // Clearing first lets a later call refresh the list in place instead of appending it a
         // second time.
         ct.removeDataAll(model1);
-        String sql = "SELECT code, name, total FROM codecredit ORDER BY code";
-        try (Connection con = new MySQLConnect().connDB(); PreparedStatement ps = con.prepareStatement(sql);
-                ResultSet r = ps.executeQuery()) {
-            while (r.next()) {
-                // For example, a total of 12345.5 shows as 12,345.50; a NULL total is read by
-                // getDouble as 0 and shows as 0.00.
-                model1.addRow(new Object[]{r.getString("code"), r.getString("name"),
-                    dfComma.format(r.getDouble("total"))});
+        String keyword = jTextField1.getText().trim();
+        String sql = "SELECT code, name, total FROM codecredit";
+        if (!keyword.isEmpty()) {
+            // A contains-match on either column, so "01" finds every code or name holding 01.
+            sql += " WHERE code LIKE ? ESCAPE '!' OR name LIKE ? ESCAPE '!'";
+        }
+        sql += " ORDER BY code";
+        try (Connection con = new MySQLConnect().connDB(); PreparedStatement ps = con.prepareStatement(sql)) {
+            if (!keyword.isEmpty()) {
+                String pattern = "%" + escapeLike(keyword) + "%";
+                ps.setString(1, pattern);
+                ps.setString(2, pattern);
+            }
+            try (ResultSet r = ps.executeQuery()) {
+                while (r.next()) {
+                    // For example, a total of 12345.5 shows as 12,345.50; a NULL total is read by
+                    // getDouble as 0 and shows as 0.00.
+                    model1.addRow(new Object[]{r.getString("code"), r.getString("name"),
+                        dfComma.format(r.getDouble("total"))});
+                }
             }
         } catch (Exception e) {
             // Catching Exception, not only SQLException, also covers a null connection from
@@ -87,6 +106,10 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         jButton1 = new JButton();
+        jLabel2 = new JLabel();
+        jTextField1 = new JTextField();
+        jButton2 = new JButton();
+        jButton3 = new JButton();
 
         // Closing disposes only this window; PayCredit stays open.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -120,8 +143,46 @@
         });
         jScrollPane1.setViewportView(jTable1);
 
+        // The search row spans the same 730 pixels as the table, from 30 to 760.
+        jLabel2.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+        jLabel2.setForeground(new Color(255, 255, 255));
+        jLabel2.setText("ค้นหา");
+        jPanel1.add(jLabel2);
+        jLabel2.setBounds(30, 70, 80, 30);
+
+        jTextField1.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+        // Enter in the box runs the same search as the search button.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jTextField1);
+        jTextField1.setBounds(110, 70, 350, 30);
+
+        jButton2.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+        jButton2.setText("ค้นหา");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton2);
+        jButton2.setBounds(470, 70, 140, 30);
+
+        jButton3.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+        jButton3.setText("แสดงทั้งหมด");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton3);
+        jButton3.setBounds(620, 70, 140, 30);
+
         jPanel1.add(jScrollPane1);
-        jScrollPane1.setBounds(30, 70, 730, 300);
+        // The table starts below the search row and still ends at 370, above the close button.
+        jScrollPane1.setBounds(30, 110, 730, 260);
 
         jButton1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
         jButton1.setText("ปิด");
@@ -144,6 +205,28 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
         // Only this list closes; the window that opened it stays open.
         dispose();
+    }
+
+    private void jTextField1ActionPerformed(ActionEvent evt) {
+        selectCodeCredit();
+    }
+
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        selectCodeCredit();
+    }
+
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        // Clearing the box before loading brings back every creditor.
+        jTextField1.setText("");
+        selectCodeCredit();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text typed by the user, so that "%" and "_" match themselves.
+     * The escape character itself is escaped first, so the marks added here are not doubled.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     public static void main(String args[]) {
@@ -157,9 +240,13 @@
 
     // Variables declaration
     private JButton jButton1;
+    private JButton jButton2;
+    private JButton jButton3;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+    private JTextField jTextField1;
     // End of variables declaration
 }
